When something goes wrong, the customer number picker fails in ways that are hard to diagnose or that hide the problem. A successful response with no result or no list crashes on a null instead of showing the empty state. An API error switches to the empty view, but the user never sees the error. A host that is not the expected activity, a missing target fragment, or loading before setup fails with bare exceptions that say nothing about the cause. Each of these cases should either recover cleanly or fail with a message that states what is wrong.

The dialog wires itself together in a fixed lifecycle order. It takes the dialog manager from the host activity in onAttach, injects its dependencies and binds the target fragment in onCreate, and starts the request in onCreateView. At several points in that chain the code assumes things it never checks. When one of those assumptions fails, the result is either a crash with no useful message or an error that is silently swallowed.

The first weak spot is onAttach. It casts the context straight to BaseActivity. If anything else hosts the dialog, the runtime throws a ClassCastException whose text names only the two classes involved. Nothing tells the reader that the dialog is the component that requires a BaseActivity host. The file already shows a better pattern in bindTargetListener, which rethrows with a sentence saying what must be implemented. I want onAttach to check the context with instanceof first and throw a ClassCastException that names the context, BaseActivity and the dialog class. The exception type stays the same, so anything that depends on it still sees the same class. Only the message gains meaning. A null context, which today would probably fail with a NullPointerException inside the cast call chain, now falls into the same branch and reports "null must extend …".

bindTargetListener already produces a readable message, but it throws away the original exception. ClassCastException has no constructor that takes a cause, so I create the new exception, call initCause with the caught one, and throw it. The message text stays exactly as it is. The stack trace then also shows the original cast failure. The doc comment says a null target casts without error and leaves the listener null, which stays true, so the comment only needs to say what happens afterwards.

That afterwards is the third weak spot. The click listener calls clientNumberListener.onClientChosen directly. When no target fragment was set, the listener is null and the first tap on a row throws a NullPointerException from inside an anonymous class. This dialog is created through newInstance(listener) from the dialog navigator, and newInstance ignores its argument. So a caller that forgets setTargetFragment gets exactly this crash. I do not want to reject a null target in onCreate. Today the dialog opens and lists numbers fine without one, and failing earlier would change when callers crash. Instead the click handler checks for the missing listener and throws an IllegalStateException. The message names ChooseClientListener and tells the caller to set a target fragment that implements it. The crash happens at the same moment as before, but now it explains itself.

The fourth weak spot is loadStoredCustomerNumbers. It is public, and the field comment already warns that the injected repository is null until onCreate. Calling the method any earlier throws a NullPointerException from inside Task.run, and then from the ApiCallback construction or from the getStoredCustNums call. Because Task.run is called directly on the calling thread, I can check both injected fields at the top of the method and throw an IllegalStateException that says the method was called before injection in onCreate. Under the normal lifecycle both fields are set by the time bindViews calls the method, so that path does not change.

The fifth weak spot is in onSuccess. It reads data.getResult().getStoredCustNumsList() and then calls isEmpty on the list, with no null checks. The comment there admits the response must carry both. A success response whose result is missing is a plausible backend answer for a customer with nothing stored. Today it throws a NullPointerException inside the callback, the no-data view never appears, and the dialog probably stays in whatever state the layout starts in. I want a missing response, result or list to be treated like an empty list. After super.onSuccess(data) runs, as it does now, the code checks each of those for null and calls showNoDataView and returns. Only a real list is assigned to clientNumberInfoList and passed to the adapter. As a result, clientNumberInfoList is never set to null, and a previously loaded list is not overwritten by a broken response. setupRecyclerView is only reached with a non-null list.

Two examples make the difference concrete. Take a response where getResult() returns null. Today onSuccess throws a NullPointerException right after super.onSuccess. With the change, the RecyclerView is set to GONE and the NoDataView to VISIBLE. Now take a response whose result holds an empty list. Before and after, isEmpty is true and showNoDataView runs, so nothing changes there. A list with two entries still reaches showDataView and builds the adapter over those two entries.

The sixth weak spot is onApiError. onServerError passes the error to the base callback first and then shows the empty view. onApiError only shows the empty view, even though its comment claims it behaves "as server errors do". The ApiCallback is built with the context, the dialog manager and the error handler. The base implementation is therefore probably what reports the error to the user through those objects. Because the override skips super, an API error today leaves an empty list with no explanation. Calling super.onApiError(error) before showNoDataView makes the two error paths match and makes the existing comment true. I still need to confirm that onApiError in ApiCallback is a concrete method and not abstract. The @Override and the parallel onServerError both suggest it is, but the call only compiles if it is.

I considered a single try/catch around the whole request, which would turn any failure into the no-data view. I rejected it. It would hide programming errors, such as a missing target fragment or loading before injection, behind the same empty state that real empty data produces, which is the opposite of what this task wants. Failures that come from the response should recover into the existing no-data view. Failures that come from how the dialog was set up should fail loudly with a message.

No names that other code uses change. newInstance, the injected field names that the members injector assigns, and the inject call all stay as they are, and loadStoredCustomerNumbers keeps its signature. The comments next to each changed spot have to be updated: the onSuccess comment that says the response must carry both, the onApiError comment, the onAttach comment, the bindTargetListener and click-listener doc comments, and the loadStoredCustomerNumbers doc comment.

Tests should pin down each branch. A success response with a null result, and one with a null list, should show the no-data view without throwing. An empty list should still show the no-data view, and a non-empty list should still build the adapter. An API error should reach the base callback's handling and show the no-data view. Attaching to a plain non-BaseActivity context should throw a ClassCastException whose message names BaseActivity. A target fragment of the wrong type should throw a ClassCastException that carries the original exception as its cause. A row click with no target fragment should throw an IllegalStateException that mentions ChooseClientListener. Calling loadStoredCustomerNumbers on a fresh instance before onCreate should throw an IllegalStateException and make no request.

@@ -94,11 +94,17 @@
 
     /**
      * Reports the choice to the target fragment before dismissing, so the listener sees it while
-     * the dialog still exists.
+     * the dialog still exists. Without a bound listener the click fails with a message that says
+     * what is missing instead of a bare NullPointerException.
      */
     private ClientNumberClickListener clientNumberInfoClickListener = new ClientNumberClickListener() {
         @Override
         public void onClientNumberClicked(CustomerInfo customerInfo) {
+            if (ChooseCustomerNumberDialog.this.clientNumberListener == null) {
+                throw new IllegalStateException("No " + ChooseClientListener.class.getName() + " bound to "
+                        + ChooseCustomerNumberDialog.class.getSimpleName()
+                        + "; set a target fragment that implements it before a customer number is chosen");
+            }
             ChooseCustomerNumberDialog.this.clientNumberListener.onClientChosen(customerInfo);
             getDialog().dismiss();
         }
@@ -114,14 +120,17 @@
 
     /**
      * The target fragment must implement ChooseClientListener, and the rethrown exception names
-     * the offending fragment. A null target casts without error and leaves the listener null.
+     * the offending fragment and keeps the original exception as its cause. A null target casts
+     * without error and leaves the listener null; a row click then reports the missing listener.
      */
     private void bindTargetListener(){
         try {
             clientNumberListener = (ChooseClientListener) getTargetFragment();
         }
         catch (ClassCastException e) {
-            throw new ClassCastException(getTargetFragment() + " must implement " + ChooseClientListener.class.getName());
+            ClassCastException rethrown = new ClassCastException(getTargetFragment() + " must implement " + ChooseClientListener.class.getName());
+            rethrown.initCause(e);
+            throw rethrown;
         }
     }
 
@@ -167,17 +176,28 @@
     /**
      * Task.run() is called directly, so getStoredCustNums is invoked on the calling thread at
      * once. The callback receives the Task, the context, the dialog manager and the error handler.
+     * Calling it before onCreate has injected the dependencies fails with a message saying so.
      */
     public void loadStoredCustomerNumbers() {
+        if (customerNumberRepository == null || requestErrorHandler == null) {
+            throw new IllegalStateException("loadStoredCustomerNumbers called before "
+                    + ChooseCustomerNumberDialog.class.getSimpleName() + " was injected in onCreate");
+        }
         new Task() {
             @Override
             public void run() {
                 getStoredCustNumsAsyncTask = customerNumberRepository.getStoredCustNums(new ApiCallback<StoredCustNumsResponse>(this, getContext(), dialogManager, requestErrorHandler) {
                     @Override
                     public void onSuccess(StoredCustNumsResponse data) {
-                        // getResult() and its list are read without null checks, so the response
-                        // must carry both. An empty list leads to the no-data view.
+                        // A response without a result or without a list is treated like an empty
+                        // one and leads to the no-data view instead of failing on a null. An
+                        // empty list also leads to the no-data view.
                         super.onSuccess(data);
+                        if (data == null || data.getResult() == null
+                                || data.getResult().getStoredCustNumsList() == null) {
+                            showNoDataView();
+                            return;
+                        }
                         clientNumberInfoList = data.getResult().getStoredCustNumsList();
                         if (clientNumberInfoList.isEmpty())
                             showNoDataView();
@@ -195,7 +215,9 @@
 
                     @Override
                     public void onApiError(ApiError error) {
-                        // An API error also falls back to the no-data view, as server errors do.
+                        // The error goes to the base callback first, as server errors do, so it
+                        // is reported rather than silently replaced by the no-data view.
+                        super.onApiError(error);
                         showNoDataView();
                     }
                 });
@@ -206,8 +228,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host activity to be a BaseActivity; any other host throws
-        // ClassCastException here.
+        // The host activity must be a BaseActivity; any other host throws a ClassCastException
+        // here whose message names the host and the required type.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(context + " must extend " + BaseActivity.class.getName()
+                    + " to host " + ChooseCustomerNumberDialog.class.getSimpleName());
+        }
         dialogManager = ((BaseActivity) context).getDialogManager();
     }
 
